When one chunk of an attachment upload hits a server error (5xx) or a network error such as a dropped connection, every other running chunk is aborted and the whole upload fails, even if the trouble lasts only a moment. On unstable connections this throws away a lot of sent data. Such a chunk should be sent again, up to three tries in total with waits of one and then two seconds, while the others continue. Reported progress must drop the bytes of a failed try. Other failures, certificate pin mismatches included, should still fail at once, and exhausted tries should end as they do today.

The weakness sits in how a single failed request is treated. In uploadChunkToPresignedUrl the catch block takes any exception, sets isFailed, calls cancelAllUploads and rethrows. A connection reset on one chunk therefore aborts up to four healthy uploads running beside it. A server error does not throw from execute, but it ends the same way: the comment above handleUploadResponse says that every non-200 status throws, apart from a 403 that mentions "expired", and the job's generic catch then cancels the other uploads and throws ResumableInterruptedFailureException.

These two kinds of failure are often over within a second or two. The chunk's plaintext is still on the device, the presigned URL is probably still valid, and a PUT of the same chunk to the same URL can be repeated safely. The cheapest remedy is to send that one chunk again while its siblings carry on. A 401, a 404 or a 403 that is not about expiry is different, because repeating the same request is unlikely to change the answer, so those statuses should keep failing immediately.

One alternative is to lean on the round loop: clear the URL, let the job return normally and let a later round pick the chunk up, which is how an expired 403 already behaves. I decide against that, because nothing in that path counts tries, so a server that keeps answering 503 could keep the loop busy forever, with a fresh URL requested each time. A bounded loop inside the chunk's own job needs no new database state and keeps the URL it already has.

The new uploadChunkWithRetry holds that loop. MAX_CHUNK_ATTEMPTS is 3 and includes the first try. The wait is RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 1000 ms after the first failure and 2000 ms after the second. Because delay suspends, a waiting chunk does not block its worker thread. The cost is that a real outage is reported later, by at least the three seconds of waiting, and that seems a fair price for not losing the other chunks' work.

Every try has to start from scratch. The input stream has been partly or fully read by the time a request fails, so reusing it would send the wrong bytes. The job therefore passes a lambda that opens the stream at current.chunkOffset, and the loop calls it once per try. I also build a new ChunkedEncryptionService each time, since it may carry state from the previous run, and today each upload gets its own instance anyway.

OkHttp can also replay a request by itself after some connection failures. It would call writeTo again on a body whose inputStream has already been consumed, and that replay cannot work. If isOneShot returns true on the body, OkHttp hands the original failure back, and it arrives in our loop as an IOException. The loop can then repeat the request properly with a newly opened stream.

The catch for IOException has to stay narrow. The exceptions thrown by handleUploadResponse may themselves be IOException subclasses, which still has to be checked, and a wide try would then repeat a 404 by accident. So the inner try surrounds only uploadChunkToPresignedUrl, and the response is handled after it. SSLPeerUnverifiedException is an IOException too, but the client pins certificates and a mismatch does not heal by waiting, so it is rethrown on the first try.

Cancellation needs care, because an aborted OkHttp call also throws an IOException. canRetry therefore requires that isCanceled() is false and that isFailed is not set, besides a remaining try. The flag is set before the calls are cancelled when a chunk fails, so an aborted sibling sees it and does not start over. The start of each pass checks the same two conditions and keeps today's distinction: a caller's cancellation throws ResumableInterruptedFailureException, while a failure elsewhere ends the job quietly.

A new situation is a supervisor that is cancelled while a chunk waits in delay. That raises CancellationException, which lands in the job's generic catch. I want it to become ResumableInterruptedFailureException as before, since a caller that gets a bare CancellationException might not recognise it as resumable. It should not be sent to ExceptionHandlerUtil, though, because a wait cut short by a teardown is not an error in itself, so the capture condition excludes that type.

uploadChunkToPresignedUrl can no longer set isFailed or cancel the others, because it does not know whether another try follows. It only logs and rethrows, and the job's catch does the teardown once the loop gives up. A finally block now removes the entry from activeCalls. Until now an entry was removed only when a response arrived, and after an exception it was cancelAllUploads that cleared the map. Without the finally, a dead call would stay registered during the wait. The comment on cancelAllUploads has to name the job as the place that turns the exception into a failure.

Progress is the other half. Today the job keeps thisChunkUploaded and finalReported, and its finally block takes the bytes back once, when the job ends. With several tries per job that has to happen per try, or the resent bytes would be counted twice. I move the two shared counters into UploadProgress and give each try an Attempt object with onSent, complete and discard. The throttle of 128 KiB or 250 ms stays as it is, and the initial sticky event still reports the completed bytes.

Take 10 MiB already completed, a 5 MiB chunk whose connection drops after 3 MiB, and a sibling that has sent 2 MiB. Under the present lines the figure is 15 MiB, the drop sets isFailed, the sibling's call is cancelled, both chunks lose their bytes and the figure falls to 10 MiB as the upload fails. Under the new lines discard lowers it from 15 to 12 MiB, the sibling keeps sending, and the chunk starts again after 1000 ms. When that try gets a 200, complete moves its full 5 MiB into the completed count.

Take a chunk that is answered with 503 three times. Today the first answer ends the upload. With the loop, the first two answers lead to waits of 1000 and 2000 ms, and the third goes to handleUploadResponse because canRetry is false for attempt 3. The job then throws ResumableInterruptedFailureException exactly as it does now. AttachmentUploadJob creates a new manager and calls getUploadChunksBlocking with its isCanceled lambda, and that call needs no change; it only learns of a lasting failure later.

A test should pin down four things. A 503 followed by a 200 must complete the chunk without cancelling a sibling, and the last progress figure must equal the sum of the chunk sizes, not more. Three 503 answers must produce exactly three requests and the same exception as today. A 404 must produce one request only. Finally, cancelling during the wait must end in ResumableInterruptedFailureException with nothing passed to captureException.

@@ -4,7 +4,8 @@
  * chunks that already hold a URL, or else requests URLs for the next chunks that need one, then
  * starts one job per chunk on a scope limited to five workers and waits for all of them. Shared
  * atomics for completed and in-flight bytes keep the sticky progress events consistent across
- * parallel chunks. The isFailed flag, the activeCalls map and the supervisor job let any failed
+ * parallel chunks. A chunk that hits a 5xx or a network error is sent again a few times before it
+ * counts as failed. The isFailed flag, the activeCalls map and the supervisor job let any failed
  * chunk or a caller cancellation stop every other upload. Because the supervisor is cancelled when
  * the work ends, an instance is good for a single upload.
  */
@@ -12,11 +13,14 @@
 
 import android.content.Context
 import android.os.SystemClock
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,7 +56,13 @@
 
 class UploadChunkManager {
 
-  companion object
+  companion object {
+    /** Tries per chunk, the first one included, before the whole upload fails. */
+    private const val MAX_CHUNK_ATTEMPTS = 3
+
+    /** Wait before the second try. It doubles for each try after that. */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+  }
 
   /**
    * Maps a key built from the chunk id and URL to its running OkHttp call, so cancelAllUploads can
@@ -126,11 +136,6 @@
     // A missing attachment gives a size of 0; the method then returns at the null check below.
     val attachmentTotalSize = attachment?.size ?: 0
     val chunksTable = DatabaseFactory.getChunkTable(context)
-    val totalChunkUploadedSize = AtomicLong(0L)
-
-    // Bytes sent so far by chunks that are still uploading. Progress is this value plus the
-    // completed total.
-    val inProgressBytes = AtomicLong(0L)
 
     // Tears down every upload as soon as the caller cancels or a chunk fails.
     CoroutineScope(Dispatchers.IO).launch {
@@ -158,17 +163,12 @@
         .filter { it.isCompleted == true }
         .sumOf { it.chunkSize.toLong() }
 
-    totalChunkUploadedSize.set(alreadyCompletedSize)
-
-
     // The event is sticky, so a subscriber that registers later still receives the latest figure.
-    EventBus.getDefault().postSticky(
-        AttachmentEvent.PartProgressEvent(
-            attachment,
-            attachmentTotalSize,
-            totalChunkUploadedSize.get()
-        )
-    )
+    val progress = UploadProgress(alreadyCompletedSize) { uploadedSize ->
+      EventBus.getDefault().postSticky(AttachmentEvent.PartProgressEvent(attachment, attachmentTotalSize, uploadedSize))
+    }
+
+    progress.report()
 
     // Each round handles at most five chunks and waits for all of them before the next round. The
     // loop ends when no chunk is pending with a URL and none needs one, or on cancellation or
@@ -254,13 +254,6 @@
       val jobs = chunks.map { current ->
         scope.async {
 
-          // Bytes this chunk has sent. They are later moved into the completed total, or removed
-          // from the in-flight count if the chunk does not succeed.
-          val thisChunkUploaded = AtomicLong(0L)
-
-          // Becomes true only after a 200 has moved this chunk's bytes into the completed total.
-          var finalReported = false
-
           try {
 
             if (isCanceled() || isFailed) return@async
@@ -269,88 +262,10 @@
 
             if (!upUrl.isNullOrEmpty()) {
 
-              // The stream is opened with this chunk's offset; the request body reads chunkSize
-              // bytes from it.
-              val inputStream = attachmentDb.getAttachmentStream(AttachmentId(attachmentRowId, attachmentUniqueId), current.chunkOffset)
-
-              // Each chunk row carries its own key, stored as Base64.
-              val attachmentKey = Base64.decode(current.attachmentKey)
-
-              val encryptionService = ChunkedEncryptionService(attachmentKey)
-
-              inputStream.use { stream ->
-
-                var lastLoggedBucket = 0L
-                var lastProgressUiTs = 0L
-
-                // The callback receives the bytes written since its last call. For example, if
-                // this chunk has sent 100 KiB and another chunk 200 KiB, inFlight is 300 KiB and
-                // global adds that to the completed bytes.
-                val requestBody = createEncryptedRequestBody(encryptionService, stream, current, isCanceled) { transferred ->
-
-                  if (transferred <= 0) return@createEncryptedRequestBody
-
-                  val bucket = thisChunkUploaded.addAndGet(transferred)
-
-                  val inFlight = inProgressBytes.addAndGet(transferred)
-
-                  val global = totalChunkUploadedSize.get() + inFlight
-
-                  // Throttle progress events to every 128 KiB or 250 ms.
-                  val now = SystemClock.elapsedRealtime()
-                  // For example, 130 KiB sent since the last event triggers a new event even if
-                  // 250 ms have not yet passed.
-                  val need = (bucket - lastLoggedBucket) >= (128 * 1024)
-                  val due = (now - lastProgressUiTs) >= 250
-                  if (need || due) {
-                    lastLoggedBucket = bucket
-                    lastProgressUiTs = now
-                    EventBus.getDefault().postSticky(
-                        AttachmentEvent.PartProgressEvent(
-                            attachment,
-                            attachmentTotalSize,
-                            global
-                        )
-                    )
-                  }
-                }
-
-                // Checked after the body is built but before anything is sent. A cancellation by
-                // the caller throws, while a failure elsewhere ends this job quietly.
-                if (isCanceled() || isFailed) {
-                  Log.d("UploadChunkManager", "Upload canceled before chunk ${current.chunkId}")
-                  cancelAllUploads()
-                  supervisor.cancel()
-                  if (isCanceled()) {
-                    throw ResumableInterruptedFailureException()
-                  } else {
-                    return@async
-                  }
-                } else {
-                  // A blocking call: OkHttp invokes writeTo, which encrypts and streams the chunk
-                  // while the request is sent.
-                  val uploadResult = uploadChunkToPresignedUrl(requestBody, current, upUrl)
-
-                  // Any non-200 status throws from here, except a 403 whose body mentions
-                  // "expired". That case returns normally, leaving the chunk incomplete.
-                  handleUploadResponse(uploadResult, current, chunksTable)
-
-                  // On a 200, moves this chunk's bytes from in-flight into the completed total, which leaves
-                  // the global figure unchanged. finalReported stops finally from subtracting them
-                  // a second time.
-                  val final = thisChunkUploaded.get()
-                  if (final > 0L && uploadResult.code == 200) {
-                    inProgressBytes.addAndGet(-final)
-                    totalChunkUploadedSize.addAndGet(final)
-                  }
-                  finalReported = uploadResult.code == 200
-
-                  val successGlobal = totalChunkUploadedSize.get() + inProgressBytes.get()
-
-                  EventBus.getDefault()
-                      .postSticky(AttachmentEvent.PartProgressEvent(attachment, attachmentTotalSize, successGlobal))
-
-                }
+              // Every try opens a new stream at this chunk's offset; the request body reads
+              // chunkSize bytes from it.
+              uploadChunkWithRetry(current, upUrl, chunksTable, progress, isCanceled) {
+                attachmentDb.getAttachmentStream(AttachmentId(attachmentRowId, attachmentUniqueId), current.chunkOffset)
               }
             }
           } catch (e: ResumableForbiddenFailureException) {
@@ -363,25 +278,11 @@
             cancelAllUploads()
 
             chunksTable.clearChunkFileServerUrl(current.attachmentId, current.chunkId)
-            if (!isCanceled()) {
+            // A wait between tries that is cut short by the teardown is not worth a report.
+            if (!isCanceled() && e !is CancellationException) {
               ExceptionHandlerUtil.captureException(e)
             }
             throw ResumableInterruptedFailureException()
-          } finally {
-
-            // Without a recorded 200, this chunk's bytes leave the in-flight count, so progress
-            // falls back by that amount. For example, a chunk that fails after 3 MiB lowers the
-            // figure by 3 MiB.
-            if (!finalReported) {
-              val unreported = thisChunkUploaded.get()
-              if (unreported > 0L) {
-                inProgressBytes.addAndGet(-unreported)
-
-                val fallbackGlobal = totalChunkUploadedSize.get() + inProgressBytes.get()
-
-                EventBus.getDefault().postSticky(AttachmentEvent.PartProgressEvent(attachment, attachmentTotalSize, fallbackGlobal))
-              }
-            }
           }
         }
       }
@@ -406,6 +307,121 @@
     }
 
     supervisor.cancel()
+  }
+
+  /**
+   * Byte counts shared by all chunk jobs. The posted figure is the completed bytes plus the bytes
+   * of every try that is still running.
+   */
+  private class UploadProgress(completedSize: Long, private val post: (Long) -> Unit) {
+
+    private val completedBytes = AtomicLong(completedSize)
+    private val inFlightBytes = AtomicLong(0L)
+
+    fun report() = post(completedBytes.get() + inFlightBytes.get())
+
+    /**
+     * The bytes of one try at sending one chunk, used only by the job that runs it.
+     */
+    inner class Attempt {
+      private var sentBytes = 0L
+      private var lastReportedBytes = 0L
+      private var lastReportedAt = 0L
+
+      fun onSent(transferred: Long) {
+        if (transferred <= 0) return
+
+        sentBytes += transferred
+        inFlightBytes.addAndGet(transferred)
+
+        // Throttle progress events to every 128 KiB or 250 ms.
+        val now = SystemClock.elapsedRealtime()
+        if (sentBytes - lastReportedBytes >= 128 * 1024 || now - lastReportedAt >= 250) {
+          lastReportedBytes = sentBytes
+          lastReportedAt = now
+          report()
+        }
+      }
+
+      /** Moves the bytes into the completed total, which leaves the posted figure unchanged. */
+      fun complete() {
+        inFlightBytes.addAndGet(-sentBytes)
+        completedBytes.addAndGet(sentBytes)
+        sentBytes = 0L
+      }
+
+      /** Takes back the bytes of a try that did not succeed. Does nothing after complete. */
+      fun discard() {
+        if (sentBytes <= 0L) return
+
+        inFlightBytes.addAndGet(-sentBytes)
+        sentBytes = 0L
+        report()
+      }
+    }
+  }
+
+  private fun canRetry(attempt: Int, isCanceled: () -> Boolean): Boolean =
+      attempt < MAX_CHUNK_ATTEMPTS && !isCanceled() && !isFailed
+
+  /**
+   * Sends one chunk and repeats the request after a 5xx or a network error while canRetry allows
+   * it. Every other status, and a 5xx on the last try, goes to handleUploadResponse.
+   */
+  private suspend fun uploadChunkWithRetry(
+    chunk: ChunkDTO,
+    presignedUrl: String,
+    chunksTable: ChunkTable,
+    progress: UploadProgress,
+    isCanceled: () -> Boolean,
+    openStream: () -> InputStream
+  ) {
+    var attempt = 1
+
+    while (true) {
+      // Checked before every try. A cancellation by the caller throws, while a failure elsewhere
+      // ends this job quietly.
+      if (isCanceled() || isFailed) {
+        Log.d("UploadChunkManager", "Upload canceled before chunk ${chunk.chunkId}")
+        cancelAllUploads()
+        supervisor.cancel()
+        if (isCanceled()) throw ResumableInterruptedFailureException()
+        return
+      }
+
+      val attemptProgress = progress.Attempt()
+
+      try {
+        val result = openStream().use { stream ->
+          // Each chunk row carries its own key, stored as Base64.
+          val encryptionService = ChunkedEncryptionService(Base64.decode(chunk.attachmentKey))
+          val requestBody = createEncryptedRequestBody(encryptionService, stream, chunk, isCanceled, attemptProgress::onSent)
+
+          try {
+            uploadChunkToPresignedUrl(requestBody, chunk, presignedUrl)
+          } catch (e: IOException) {
+            // A certificate pin mismatch does not go away by waiting.
+            if (e is SSLPeerUnverifiedException || !canRetry(attempt, isCanceled)) throw e
+            null
+          }
+        }
+
+        if (result != null && (result.code !in 500..599 || !canRetry(attempt, isCanceled))) {
+          // Any non-200 status throws from here, except a 403 whose body mentions "expired".
+          // That case returns normally, leaving the chunk incomplete.
+          handleUploadResponse(result, chunk, chunksTable)
+          if (result.code == 200) attemptProgress.complete()
+          progress.report()
+          return
+        }
+      } finally {
+        attemptProgress.discard()
+      }
+
+      Log.w("UploadChunkManager", "Attempt $attempt failed, retrying chunk ${chunk.chunkId}")
+      delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+      attempt++
+    }
   }
 
   /**
@@ -501,16 +517,14 @@
 
       // use closes the response after the body has been read into memory as a string.
       return call.execute().use { response ->
-
-        activeCalls.remove(callKey)
-
         UploadResult(response.code, response.body?.string())
       }
     } catch (e: Exception) {
-      isFailed = true
-      cancelAllUploads()
+      // The chunk may get another try, so the other uploads are left running here.
       Log.e("UploadChunkManager", "Error uploading chunk, chunk index: " + chunk.chunkId, e)
       throw e
+    } finally {
+      activeCalls.remove(callKey)
     }
   }
 
@@ -533,6 +547,9 @@
 
       override fun contentLength(): Long = contentLen
 
+      // The stream can be read only once, so OkHttp must not replay the body by itself.
+      override fun isOneShot(): Boolean = true
+
       override fun writeTo(sink: BufferedSink) {
         val written = service.encryptChunkToStream(inputStream, chunkSize, sink.outputStream(), isCanceled) { delta ->
           onProgress(delta)
@@ -550,7 +567,7 @@
   }
 
   /**
-   * Cancelled calls make their blocked execute throw, which uploadChunkToPresignedUrl turns into a
+   * Cancelled calls make their blocked execute throw, which the job of their chunk turns into a
    * failure. Errors during cancelling are only logged.
    */
   private fun cancelAllUploads() {
